The local stores each keep their data in a separate preferences file, but the file names exist only as literals scattered through the definitions in ConfigInitializer. Code that wants to reset the app's local data has to repeat all six names by hand, and a misspelt or forgotten one silently leaves data behind.

Please let callers empty every one of these files in a single call on that same object, given a context, and learn whether all of them were really written. Existing file names, saved data and the registered definitions must stay exactly as they are.

The definitions open six preferences files: push_config, token, center_local, member and session sit together near the top, and centers is opened much further down for CentersRepository. Each name is a string literal passed to a private helper, which calls getSharedPreferences with MODE_PRIVATE. Nothing gathers the names, so this object is the only place that knows the full set, and it offers no way to act on that set. Its public surface in these lines is just invoke.

The need follows from that. A reset written elsewhere would have to copy the literals. Suppose it asks for "center-local" instead of "center_local": Android hands back a fresh empty file, clearing it succeeds, and the real center_local keeps everything. The centers file is the easiest to forget, because its definition stands apart from the other five. Neither mistake raises any error.

I want one list that both the definitions and the reset read. A private enum with one entry per store does this: the helper accepts an entry instead of a string, so a store added later cannot open a file through it without joining the list, and the reset then covers it too. A plain list of names beside the existing literals would be shorter, but it would be a second copy that drifts. The present comment already warns that reusing a name makes two stores share keys; having the names side by side makes such a clash easy to spot, though the compiler still does not forbid it.

The alternative would be to resolve each store from the container and ask it to clear itself. That depends on every store class having such a method, which I would have to check, and it would build stores merely to empty them. Working on the files needs only a Context. Within one process, Android returns the same SharedPreferences instance for the same file, so a store already holding one sees the emptied contents on its next read. A store that has copied a value into a field of its own would still hold it, so the new function's comment has to say so, and whoever calls it should probably restart the flow or the process afterwards.

For the write I choose commit over apply. A reset is likely to be followed by a restart, and the caller should be able to tell whether the data reached disk; apply reports nothing. The price is blocking I/O, so the comment asks for a call off the main thread. The results need care: running all directly over the clearing step would stop at the first false and leave later files untouched. Mapping first and then checking attempts every file. If the second of the six writes fails, the results are true, false, true, true, true, true, the call returns false, and the other four after it are still emptied.

For ordinary use nothing moves. Today the MemberPreferences definition asks for "member" and gets getSharedPreferences("member", MODE_PRIVATE); with the enum it passes the MEMBER entry, whose file name is "member", and makes the same call with the same mode. The same holds for the other five, which matters because these names are already on users' devices and a changed one would look like lost data. The enum's comment should record that.

The startup code invokes this object from Java through its INSTANCE with a single module argument. That signature is untouched, and the new function is simply another member reachable the same way. The helper stays an extension on Scope, since it needs androidContext(), while the actual opening moves to a small function taking a Context so that both paths share the mode as well as the name. The comment about MODE_PRIVATE moves along with it.

A test should write a key into each of the six files by its literal name, run the reset, and expect true and six empty files. Using literals rather than the enum also pins the names. A second test should put a wrapped Context in place whose token file fails to commit, and check that the result is false while centers, the last entry, is still cleared. An unrelated preferences file should survive both.

@@ -56,16 +56,29 @@
 
 /** The app-wide definitions: the backend client, the local stores, the repositories, the home menu's configuration, the start and home view models, what the exercise feature's view models take, and the shop's. */
 object ConfigInitializer : (Module) -> Unit {
+    /**
+     * The preferences files behind the local stores, one entry per store. The names are already in
+     * use on devices, so changing one would lose what is saved under it.
+     */
+    private enum class StoreFile(val fileName: String) {
+        PUSH_CONFIG("push_config"),
+        TOKEN("token"),
+        CENTER_LOCAL("center_local"),
+        MEMBER("member"),
+        SESSION("session"),
+        CENTERS("centers")
+    }
+
     override fun invoke(module: Module) {
         // The backend base URL is read from the api_base_url string resource when the client is
         // first needed.
         module.single { ApiClient(androidContext().getString(R.string.api_base_url)) }
-        // Each store gets its own named file; reusing a name would make two stores share keys.
-        module.single { PushConfigStorage(preferences("push_config")) }
-        module.single { TokenPreferences(preferences("token")) }
-        module.single { CenterLocalPreferences(preferences("center_local")) }
-        module.single { MemberPreferences(preferences("member")) }
-        module.single { SessionToken(preferences("session")) }
+        // Each store gets its own StoreFile entry; reusing one would make two stores share keys.
+        module.single { PushConfigStorage(preferences(StoreFile.PUSH_CONFIG)) }
+        module.single { TokenPreferences(preferences(StoreFile.TOKEN)) }
+        module.single { CenterLocalPreferences(preferences(StoreFile.CENTER_LOCAL)) }
+        module.single { MemberPreferences(preferences(StoreFile.MEMBER)) }
+        module.single { SessionToken(preferences(StoreFile.SESSION)) }
         module.single { NotificationPushRepositoryImpl(get()) }
         module.single { RegisterTokenRepository(get(), get()) }
         module.single { ConversationActiveRepository() }
@@ -94,7 +107,7 @@
         module.viewModel { NavCenterViewModel(get()) }
         module.single { ColorsPalette(get()) }
         // CentersRepository works on its own "centers" preferences file.
-        module.single { CentersRepository(preferences("centers")) }
+        module.single { CentersRepository(preferences(StoreFile.CENTERS)) }
         module.viewModel { ScheduleViewModel(get()) }
         module.viewModel { ScheduleDetailViewModel(get()) }
         module.viewModel { CenterPickerViewModel(get()) }
@@ -111,8 +124,18 @@
     }
 
     /**
-     * Defined on Scope so it can call androidContext() inside a definition. MODE_PRIVATE keeps the
-     * file to this app.
+     * Empties every file in StoreFile, for callers that reset the app's local data. The writes are
+     * synchronous, so call this off the main thread. Every file is attempted even when an earlier
+     * one fails, and the result is true only when all of them were written. Values that a store has
+     * already copied into its own fields are not touched.
      */
-    private fun Scope.preferences(name: String) = androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+    fun clearStores(context: Context): Boolean =
+        StoreFile.values().map { openFile(context, it).edit().clear().commit() }.all { it }
+
+    /** Defined on Scope so it can call androidContext() inside a definition. */
+    private fun Scope.preferences(file: StoreFile) = openFile(androidContext(), file)
+
+    /** MODE_PRIVATE keeps the file to this app. */
+    private fun openFile(context: Context, file: StoreFile) =
+        context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
 }
